The wallet screen prints the balance and the minimum withdrawal as two bare numbers and leaves the user to compare them. Nothing says whether the balance is enough or how much is missing, and the withdraw button looks equally inviting either way.

Once the server's minimum is known, the screen should state the shortfall in yuan or say the threshold is met, show progress visually in the tier row, and tone down that row's button while the balance falls short. The minimum should read as a condition in yuan. Until then, claim nothing about progress. Both withdraw controls must keep working as they do.

The screen has both figures it needs and does nothing with the relation between them. `currentBalance` is printed with two decimals at the top, and `currentMinimum` is printed the same way as the tier row's condition. A user with 0.10 against a minimum of 0.30 sees "0.10" in one place and "0.30" in another, with no word that the second is a threshold and the first is below it.

The button adds to this. It is always painted with `WithdrawGradient` and white text, so it looks just as ready at a balance of 0.10 as at 1.50. The only way to learn that a withdrawal is premature is to tap and see what the caller does with it.

The first question is what counts as known. `currentMinimum` falls back to 0.30 when the wallet is absent or its field is null. That is acceptable for a number that keeps the layout filled, but it is a poor basis for a claim such as "you can withdraw now". If the real minimum turns out higher, the screen would make a promise and then take it back when the data lands.

So I derive the progress from `wallet.value?.nextMinWithdrawal` directly and not from `currentMinimum`. When that chain gives null, the progress is null too, and the status line and bar are simply not composed. The button then keeps its present gradient. This also covers a request that never succeeds, because the wallet stays null and no progress is ever claimed.

The balance side is a little different. `currentBalance` may still come from the profile if the wallet arrives without `balanceYuan`. I accept that, because it is exactly the number shown at the top, and the shortfall should agree with what the user is reading. Measuring against some other balance would be more confusing than helpful.

Next is the comparison itself. Both amounts are floating point, and a minimum that has been through arithmetic, such as 0.30000000000000004, would make a balance of 0.3 look short by nothing visible. Comparing raw values could then yield a line saying that 0.00 is still missing. I convert both amounts to whole fen with `Math.round(yuan * 100)` and compare integers, so the decision is made at the same precision as the printed text.

Rounding has one consequence I want to be clear about. A balance of 0.296 prints as "0.30" and counts as 30 fen, so it is treated as meeting a 0.30 minimum. Rounding down would be stricter, but the screen would then show 0.30 beside a demand for another 0.01. Agreement with the visible figures matters more here, since this is only a display and the tap is still passed on for the real decision, which is probably made further along.

The result goes into a small data class, `WithdrawProgress`, holding the two fen amounts and deriving `missingFen`, `reached` and `fraction`. Three places on the screen need these answers: the line under the balance, the bar, and the button's appearance. Computing them separately inside each composable would invite them to disagree. A data class also compares by value, so a recomposition with the same amounts produces an equal object.

The awkward inputs are settled in that class. A balance above the minimum gives a negative difference, which `coerceAtLeast(0L)` turns into zero missing, and the fraction is then exactly 1. A negative balance of -1.00 against 0.30 is missing 1.30, which is true, while the fraction is held at 0 so the bar cannot be asked for a negative width. With a minimum of zero, any balance from zero up is reached, and that branch never performs the division.

Take a loaded wallet with balance 0.10 and minimum 0.30. Today the screen shows "0.10", "0.30" and a gradient button. With the new lines the amounts become 10 and 30 fen, `missingFen` is 20, and the line under the balance reads "还差 0.20 元可提现". The condition reads "满 0.30 元可提现", the bar is one third full, and the button takes the soft gold fill with bronze text. With balance 1.5 and the same minimum, the line says the threshold is met, the bar is full and the button keeps its gradient.

I considered disabling the button, or withholding `onWithdraw`, while the balance is short. That would change what the caller receives, and the caller may well use the tap to explain the rules or offer other choices. The figures here can also be older than the server's. So `clickable` stays unconditional and only the colours differ. The menu above the tier row takes the same callback and is left alone, since `RewardMenu` is internal and other screens may be using it.

For the bar I use two nested boxes, not the Material progress indicator. The indicator's parameter for the progress value differs between Material 3 versions, and the file already builds its shapes from `Box`, `background` and `RoundedCornerShape`, so this fits without depending on a version. Plain boxes tell a screen reader nothing, so I add `progressSemantics` from the foundation library with the same fraction the bar draws.

The condition text changes even before the wallet arrives, because it is formatted from `currentMinimum` with its fallback. That shows the same 0.30 the user sees now, only with words that make it a condition. The comment beside the fallbacks describes how the minimum renders, so it needs to follow, and so does the remark about the gradient button, which will no longer always be a gradient. The number formatting stays with `format` and its default locale, so the shortfall uses the same decimal separator as the balance.

The arithmetic is worth pinning down in a plain unit test, which is why `withdrawProgress` is internal and free of Compose. The cases are 0.10 against 0.30 giving 20 missing fen, equal amounts being reached, 0.3 against 0.30000000000000004 being reached, 1.5 against 0.30 capping the fraction at 1, and -1.00 against 0.30 giving a fraction of 0 with 130 fen missing. A Compose test could then check that no status line appears while the wallet is null, and that tapping the softened button still calls `onWithdraw`.

@@ -5,6 +5,8 @@
  * state holders. Until a wallet result arrives, the balance comes from the app profile and the
  * minimum and tier label use fixed fallbacks, so the screen renders at once and recomposes when
  * data lands. A failed request shows its message through ActionFeedback until it is dismissed.
+ * Once the wallet brings a minimum, the screen also tells how much balance is still missing for a
+ * withdrawal; before that it shows no progress, because the fallback minimum is only a guess.
  */
 package com.sysalio.quizreward.ui.screens
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +54,34 @@
 
 private val WithdrawGradient = BrandActionGradient
 
+/**
+ * How far a balance has come toward the minimum withdrawal. Amounts are whole fen, hundredths of
+ * a yuan, so the comparison has the same precision as the two decimals on screen.
+ */
+internal data class WithdrawProgress(val balanceFen: Long, val minimumFen: Long) {
+    /** What the balance still lacks, or 0 once it covers the minimum. */
+    val missingFen: Long = (minimumFen - balanceFen).coerceAtLeast(0L)
+
+    val reached: Boolean = missingFen == 0L
+
+    /** The filled share of the progress bar, from 0 to 1. */
+    val fraction: Float = if (reached) {
+        1f
+    } else {
+        // A negative balance would give a negative share, so it is held at an empty bar.
+        (balanceFen.toFloat() / minimumFen).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Measures two yuan amounts against each other. Rounding to fen keeps floating point noise from
+ * leaving a shortfall that would print as 0.00.
+ */
+internal fun withdrawProgress(balance: Double, minimum: Double): WithdrawProgress =
+    WithdrawProgress(balanceFen = toFen(balance), minimumFen = toFen(minimum))
+
+private fun toFen(yuan: Double): Long = Math.round(yuan * 100)
+
 @Composable
 fun WalletScreen(state: QuizAppState, onWithdraw: () -> Unit) {
     val context = LocalContext.current
@@ -78,11 +110,14 @@
     }
 
     // Each value falls back on its own when the wallet is not loaded or the field is null. For
-    // example, before the fetch a profile balance of 1.5 renders as "1.50" and the minimum as
-    // "0.30".
+    // example, before the fetch a profile balance of 1.5 renders as "1.50" and the condition line
+    // names a minimum of 0.30.
     val currentBalance = wallet.value?.balanceYuan ?: state.profile.balance
     val currentMinimum = wallet.value?.nextMinWithdrawal ?: 0.30
     val currentTier = wallet.value?.withdrawTier ?: "当前提现档位"
+    // Progress is measured only against a minimum that came with the wallet, never against the
+    // fallback. While it is null the screen makes no claim about reaching the minimum.
+    val progress = wallet.value?.nextMinWithdrawal?.let { withdrawProgress(currentBalance, it) }
 
     LazyColumn(
         modifier = Modifier
@@ -100,6 +135,7 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
+                progress?.let { WithdrawStatus(it) }
                 // This menu and the tier row's button call the same onWithdraw callback.
                 RewardMenu(text = "提现", modifier = Modifier.fillMaxWidth(), onClick = onWithdraw)
             }
@@ -107,7 +143,8 @@
         item {
             RewardTier(
                 title = currentTier,
-                condition = "%.2f".format(currentMinimum),
+                condition = "满 %.2f 元可提现".format(currentMinimum),
+                progress = progress,
                 actionText = "提现",
                 onClick = onWithdraw
             )
@@ -116,6 +153,48 @@
     // The feedback is composed only while a message is set, and dismissing it sets the message
     // back to null.
     message.value?.let { ActionFeedback(it) { message.value = null } }
+}
+
+/**
+ * States in words that the balance covers the minimum, or how much it still lacks.
+ */
+@Composable
+private fun WithdrawStatus(progress: WithdrawProgress) {
+    val text = if (progress.reached) {
+        "余额已达到提现门槛"
+    } else {
+        // Fen go back to yuan with two decimals, the same form as the balance above.
+        "还差 %.2f 元可提现".format(progress.missingFen / 100.0)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (progress.reached) BrandBronzeDark else BrandMuted,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Draws the progress as the filled part of a track. The boxes carry no text, so progressSemantics
+ * gives accessibility services the share to read out.
+ */
+@Composable
+private fun WithdrawProgressBar(progress: WithdrawProgress, modifier: Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = modifier
+            .progressSemantics(progress.fraction)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(BrandGoldSoft, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .height(6.dp)
+                .background(WithdrawGradient, shape)
+        )
+    }
 }
 
 /**
@@ -135,12 +214,14 @@
 }
 /**
  * Lays out an icon badge, a title over a condition line, and an action button. weight(1f) on the
- * text column takes the remaining width, which pushes the button to the row's end.
+ * text column takes the remaining width, which pushes the button to the row's end. A non-null
+ * progress adds a bar under the condition and decides how prominent the button looks.
  */
 @Composable
 private fun RewardTier(
     title: String,
     condition: String,
+    progress: WithdrawProgress?,
     actionText: String,
     onClick: () -> Unit
 ) {
@@ -177,18 +258,34 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp
             )
-        }
-        // Clickable comes before the background and padding, so the whole gradient button is
+            progress?.let { WithdrawProgressBar(it, Modifier.padding(top = 8.dp)) }
+        }
+        // The button is toned down only when the balance is known to fall short. It stays
+        // tappable either way, so the caller decides what a tap leads to.
+        val fallsShort = progress != null && !progress.reached
+        val actionShape = RoundedCornerShape(13.dp)
+        // Clickable comes before the background and padding, so the whole filled button is
         // tappable. The 48dp minimum height keeps it a usable touch target.
         Box(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .heightIn(min = 48.dp)
-                .background(WithdrawGradient, RoundedCornerShape(13.dp))
+                .then(
+                    if (fallsShort) {
+                        Modifier.background(BrandGoldSoft, actionShape)
+                    } else {
+                        Modifier.background(WithdrawGradient, actionShape)
+                    }
+                )
                 .padding(horizontal = 13.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(actionText, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+            Text(
+                actionText,
+                color = if (fallsShort) BrandBronzeDark else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
